The reflective set and invoke methods for categoryForCategoryId are laid out differently: one is an if/else on the name, the other a switch where one case leaves early for a shared null return at the bottom. Make both read the same way, each name's result evident where it is handled, with behaviour unchanged.

Both methods do the same job: match a name, act on it, or hand over to the superclass. __hx_setField does it with field.equals and an else branch. __hx_invokeField does it with a switch, but its clearCategoryForCategoryId case ends in break, so its result is a return null placed after the whole switch. The get, set and default cases all return directly, which means that last line serves exactly one case, and it takes a comment to explain the jump.

I want one shape for both: a switch on the name in which every case ends in its own return. For __hx_invokeField that means the clear case returns null right after the call, and the statement after the switch goes away. Since default also returns, nothing can fall out of the bottom, and a future case that ends in break instead of a return can no longer slip quietly into a null result meant for another name. Turning the invoke switch into an if chain would also make the two match, but with three names it would read worse. For __hx_setField I keep calling the setter and then returning value, instead of returning the setter's result, so the returned object is plainly the one passed in.

Taking examples: invoking "clearCategoryForCategoryId" today clears, breaks and returns null; afterwards it clears and returns null in place. Setting "categoryForCategoryId" to an Array calls set_categoryForCategoryId and returns that same Array both ways. Setting an unknown name such as "other" reaches super.__hx_setField with the same three arguments both ways. A null name fails with NullPointerException under equals and under a string switch alike, and the cast to Array still rejects a value of another type.

The comment about breaking to the trailing return becomes false, so it has to say that the case returns null itself. Direct callers, such as the wishlist editor that uses create(), do not depend on this layout. A test should pin the null result of the reflective clear, the identity of the value returned from a reflective set, and the hand-over of unknown names in both methods.

@@ -65,11 +65,13 @@
    */
   @Override
   public Object __hx_setField(String field, Object value, boolean handleProperties) {
-    if (field.equals("categoryForCategoryId")) {
-      this.set_categoryForCategoryId(((Array) (value)));
-      return value;
-    } else {
-      return super.__hx_setField(field, value, handleProperties);
+    switch (field) {
+      case "categoryForCategoryId":
+        this.set_categoryForCategoryId(((Array) (value)));
+        return value;
+
+      default:
+        return super.__hx_setField(field, value, handleProperties);
     }
   }
 
@@ -94,15 +96,14 @@
   }
 
   /**
-   * The clear case breaks to the trailing return null, since clearCategoryForCategoryId returns
-   * nothing.
+   * The clear case returns null itself, since clearCategoryForCategoryId returns nothing.
    */
   @Override
   public Object __hx_invokeField(String field, Array dynargs) {
     switch (field) {
       case "clearCategoryForCategoryId":
         this.clearCategoryForCategoryId();
-        break;
+        return null;
 
       case "get_categoryForCategoryId":
         return this.get_categoryForCategoryId();
@@ -113,8 +114,6 @@
       default:
         return super.__hx_invokeField(field, dynargs);
     }
-
-    return null;
   }
 
   @Override
